When the favorites list cannot load, the screen has no way to recover. A failed request or an empty first page shows the no-data image. An empty first page also switches off pull-to-refresh, so the only way to retry is to leave the screen and come back. A failed load-more is worse: the page counter has already moved on, so that page is skipped for good and its favorites never appear. Users should be able to tap the no-data image to reload from the first page, and a failed load-more should retry the same page next time.

Today the favorites list is loaded from three places. onCreate asks for page 1 with what code 5. The pull-down refresh resets `page` to 1, empties the rows and asks again with code 6. Load-more increments `page` and asks with code 7. All three results go to `collectListHttpListener`. When a request fails, `onFailed` shows `ivNoData` and logs the exception, and that is all it does. When the first reply brings no favorites, the first-load branch calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` and shows the image. The comment next to that code admits the consequence: the user can no longer pull to refresh.

That leaves two dead ends. If the very first request fails, or the server briefly returns an empty page, the user sees an image they cannot act on. In the empty case pulling does nothing, and in the failure case there is nothing to pull on. The second problem is quieter. Load-more increments `page` before the request goes out, and nothing decrements it on failure. For example, with `total` "35", a load-more on page 1 checks 20 > 35, which is false, so `page` becomes 2 and code 7 is sent. If that fails, `page` stays 2. The next load-more checks 40 > 35, which is true, so it just calls `stopLoadMore`. Page 2 is never requested again, and the fifteen favorites on it are missing until a full refresh.

The fix for the first problem rests on a control the screen already has. I make `ivNoData` itself the retry control: the activity registers as its click listener in onCreate, and `onClick` gains a case for `R.id.iv_no_data`. The image appears in exactly the situations where a retry makes sense, which are any failure and an empty list. So the user gets a way out without a new view or a layout change. Re-enabling pull-to-refresh on an empty page would be the other obvious route the code suggests. But that reverses a deliberate choice in the first-load branch, and it changes how the empty state behaves for everyone. The tap is additive.

A tap should do what a pull-down refresh does: go back to page 1, clear the rows, push the empty list to any existing adapter and request again. Rather than copy that block a second time, I move the body of `onRefresh` into a private method, `reloadFromFirstPage`, and call it from both places. It keeps code 6, because semantically it is a refresh. `onRefresh` keeps its `super` call, its log line and the immediate `stopRefresh`, and its comment about stopping the indicator stays accurate.

The request-building lines are repeated almost word for word in onCreate, refresh and load-more. Only the what code and the last boolean passed to `request` differ. Since the reload path needs them too, I pull them into `requestCollectPage(int what, boolean showProgress)`. It builds the same `JavaBeanRequest` against the same URL, with the same `authorization` header from `AppConstance.JWT`, the same `p` parameter from `page`, and the same `false` third flag. onCreate passes 5 and true. Refresh passes 6 and false. Load-more passes 7 and false. So every existing call sends exactly what it sends now. The last flag is true only for the first load, so it probably turns on a progress indicator. I name the parameter that way and pass true for the tap, because a tap, unlike a pull, has no refresh animation to show that something is happening.

In `onClick`, the new case hides `ivNoData` before reloading. That gives feedback, and it also guards against a real hazard. Two quick taps would queue two page-1 requests. The first reply would build the adapter, and the second would then take the append branch and duplicate every row. Once the image is gone, a second tap cannot land. If the reload fails or comes back empty again, `onFailed` or the first-load branch shows the image again, and the user can tap once more.

Walking through the reply after a tap shows that the existing branches already do the right thing. If no adapter was ever built (first request failed, or first page empty), `reloadFromFirstPage` leaves `favoriteCourseList` as an empty list. `mListViewAdapter` is still null, so the reply enters the first-load branch. A non-empty page there turns both pull directions back on, hides the image and builds the adapter. That is exactly what rescues the empty-first-page case. If an adapter already exists, for instance when a later load-more failed and the image covered existing rows, the list is cleared and pushed to the adapter. The reply goes to the append branch, which adds the rows, sorts them and refreshes the adapter. Pull directions were never disabled in that case, so nothing needs re-enabling.

For the second problem, `onFailed` steps `page` back by one when `what == 7` and `page > 1`. Load-more is the only path that advances `page`, and only its code is 7, so undoing the advance on that code's failure restores the state from before the attempt. The `page > 1` bound means a stale failure can never push `page` below 1. Take the earlier example: `page` is 2 after the failed request, the failure brings it back to 1, and the next load-more again checks 20 > 35, which is false, and requests page 2. Failures with codes 5 and 6 are left alone because `page` is already 1 for them. The image is still shown on every failure as before, and I extend that comment to say the image now offers the reload.

Three comments would become wrong or incomplete and need mending. The `page` field note says only refresh resets it and load-more increments it. It now also mentions the tap reset and the step back after a failed load-more. The first-load comment ends by saying the user can no longer pull to refresh, and I add that tapping the image reloads instead. The onClick javadoc mentions only the back icon, so it now covers the image as well. The refresh explanation that used to sit inside `onRefresh` moves onto `reloadFromFirstPage`, where that code now lives.

Nothing callers see changes. The activity is still started with a plain Intent from the settings screen and the profile fragment, with no extras, and still reads the student id and key in onCreate. The request URL, header, parameter name and what codes all stay the same, so the server contract is untouched. The only new what-code handling is inside `onFailed`.

A test should pin down four things. First, a failed code-7 response returns `page` from 2 to 1 and the following load-more sends `p` "2" again. Second, a failed code-5 or code-6 response leaves `page` at 1. Third, tapping `ivNoData` after an empty first page hides it, sends a code-6 request with `p` "1", and on a non-empty reply re-enables both pull directions and shows the rows. Fourth, tapping after a failed load-more with rows present clears the rows and then shows only the reloaded first page, with no duplicates.

@@ -61,8 +61,8 @@
     private CollectEntity.DataBean favoriteCourseEntity;
     private FavoriteCourseAdapter mListViewAdapter;
     /**
-     * One-based page number sent as the "p" parameter; refresh sets it back to 1 and load-more
-     * increments it before requesting.
+     * One-based page number sent as the "p" parameter; refresh and a tap on the no-data image set
+     * it back to 1, load-more increments it before requesting and a failed load-more steps it back.
      */
     private int page = 1;
     /**
@@ -84,12 +84,11 @@
         studentRid = (String) SharePreUtil.getData(this, "studentRid", "");
         key = (String) SharePreUtil.getData(this, AppConstance.KEY, "");
         iv_course_rec_back.setOnClickListener(this);
-        // First page request, tagged with what code 5; the stored JWT goes in the authorization
-        // header.
-        Request<CollectEntity> request = new JavaBeanRequest<>("https://api.learning.example/Favorite/course", CollectEntity.class);
-        request.addHeader("authorization", (String) SharePreUtil.getData(this, AppConstance.JWT, ""));
-        request.add("p", page + "");
-        request(5, request, collectListHttpListener, false, true);
+        // Tapping the no-data image reloads the first page, so an empty or failed load can be
+        // retried without leaving the screen.
+        ivNoData.setOnClickListener(this);
+        // First page request, tagged with what code 5.
+        requestCollectPage(5, true);
         initXrecycleView();
         // The status bar is recoloured only on phones and only from API 21 up.
         if (!Utils.isPad(this)) {
@@ -119,7 +118,8 @@
 
                 // The null check on getList() comes first, so size() is only called on a non-null
                 // list. An empty first page turns off both pull directions and shows the no-data
-                // image, so the user can no longer pull to refresh.
+                // image, so the user can no longer pull to refresh; tapping the image reloads
+                // instead.
                 if (favoriteCourseEntity.getList() == null || favoriteCourseList.size() == 0) {
                     lv_points_xrefresh.setPullLoadEnable(false);
                     lv_points_xrefresh.setPullRefreshEnable(false);
@@ -152,8 +152,13 @@
 
         @Override
         public void onFailed(int what, Response<CollectEntity> response) {
+            // A failed load-more gives its page number back, so the next load-more asks for the
+            // same page instead of skipping it.
+            if (what == 7 && page > 1) {
+                page--;
+            }
             // The no-data image is shown on any failure, even when rows from earlier pages are
-            // still listed.
+            // still listed; tapping it reloads from the first page.
             ivNoData.setVisibility(View.VISIBLE);
             LogUtils.e(" -- onFailed --: " + response.getException().getMessage());
         }
@@ -193,24 +198,9 @@
         lv_points_xrefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh starts again from page 1 and empties the current rows first, pushing the
-                // empty list to any existing adapter so old rows vanish before the reply arrives.
                 super.onRefresh(isPullDown);
                 LogUtils.w(" --上拉刷新:--- ");
-                page = 1;//每次请求都初始化数据
-                if (favoriteCourseList != null) {
-                    favoriteCourseList.clear();
-                    if (mListViewAdapter != null) {
-                        mListViewAdapter.setDataRefresh(favoriteCourseList);
-                    }
-                } else {
-                    favoriteCourseList = new ArrayList<>();
-
-                }
-                Request<CollectEntity> request = new JavaBeanRequest<>("https://api.learning.example/Favorite/course", CollectEntity.class);
-                request.addHeader("authorization", (String) SharePreUtil.getData(MyCollectionActivity.this, AppConstance.JWT, ""));
-                request.add("p", page + "");
-                request(6, request, collectListHttpListener, false, false);
+                reloadFromFirstPage(false);
                 // The refresh indicator is stopped as soon as the request is queued, not when its
                 // reply comes back.
                 lv_points_xrefresh.stopRefresh();
@@ -227,10 +217,7 @@
                     lv_points_xrefresh.stopLoadMore();
                 } else {
                     page++;
-                    Request<CollectEntity> request = new JavaBeanRequest<>("https://api.learning.example/Favorite/course", CollectEntity.class);
-                    request.addHeader("authorization", (String) SharePreUtil.getData(MyCollectionActivity.this, AppConstance.JWT, ""));
-                    request.add("p", page + "");
-                    request(7, request, collectListHttpListener, false, false);
+                    requestCollectPage(7, false);
                     lv_points_xrefresh.stopLoadMore();
                 }
 
@@ -242,13 +229,48 @@
 
 
     /**
-     * Tapping the back icon closes the screen.
+     * Starts again from page 1 and empties the current rows first, pushing the empty list to any
+     * existing adapter so old rows vanish before the reply arrives. Used by pull-to-refresh and by
+     * a tap on the no-data image.
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        page = 1;//每次请求都初始化数据
+        if (favoriteCourseList != null) {
+            favoriteCourseList.clear();
+            if (mListViewAdapter != null) {
+                mListViewAdapter.setDataRefresh(favoriteCourseList);
+            }
+        } else {
+            favoriteCourseList = new ArrayList<>();
+        }
+        requestCollectPage(6, showProgress);
+    }
+
+    /**
+     * Requests the favorites page given by the current page number; the stored JWT goes in the
+     * authorization header.
+     */
+    private void requestCollectPage(int what, boolean showProgress) {
+        Request<CollectEntity> request = new JavaBeanRequest<>("https://api.learning.example/Favorite/course", CollectEntity.class);
+        request.addHeader("authorization", (String) SharePreUtil.getData(this, AppConstance.JWT, ""));
+        request.add("p", page + "");
+        request(what, request, collectListHttpListener, false, showProgress);
+    }
+
+    /**
+     * Tapping the back icon closes the screen; tapping the no-data image reloads the first page.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_course_rec_back:
                 finish();
+                break;
+            case R.id.iv_no_data:
+                // Hidden right away so a second tap cannot queue a duplicate reload while this one
+                // is pending; a failed or empty reply shows it again.
+                ivNoData.setVisibility(View.GONE);
+                reloadFromFirstPage(true);
                 break;
         }
     }
